The bidding tests only ever say yes. Each confirm dialog is answered with its positive button, and the owner always awards the tender to the first bidder in the list. A screen that sent its request before the answer, or ignored which bidder was picked, would still pass. The tests should also show that declining a bid, or declining to end a tender, changes nothing in the store, that an incomplete tender form stores nothing, and that choosing the second bidder awards the tender to that bidder and not the first. Every existing check must stay.

The store is the only real witness in these tests, and at the moment it is mostly asked whether something arrived. It is hardly ever asked whether something stayed away. The comment in the contractor's test claims that the bid is sent only after the confirm dialog's positive button is pressed, but the code under it clicks btn_biding_jingbiao, presses the positive button at once, settles, and then looks for the contractor's account among the bidders. A screen that sent the bid on the first click and showed the dialog for decoration would satisfy every one of those lines.

The owner's side has the same gap. The test clicks btn_bid_end, presses the positive button on the latest dialog, settles and expects buff to read 30. Nothing looks at the row between the dialog opening and the answer, so a tender that ended too early would look exactly like one that ended on confirmation.

The award has a second weakness. The store is given two bidders, CARPENTER first and another account second, but the choice is always the view at position 0. The expected othername is CARPENTER, and that is also what a screen would produce if it ignored the click position and took the first bidder.

I can put values on that. Suppose the bidders screen always returned row 0. Under the present lines the test picks row 0, reads othername as CARPENTER, and passes. With the second row picked and DESIGNER expected, the same fault gives CARPENTER where DESIGNER is wanted, and the test fails on that comparison. The contractor's won tab would then also hold 1 tender where 0 is expected.

The early bid can be worked through the same way. Say the row's bidders are empty before the click and the screen sends at once. Today the final check finds the account and is content. If I take the row's text before the click, decline, settle, and compare, the text before has no account in bidders and the text after has one, so the comparison fails at the declined step. On a correct screen both texts are equal, and the confirmed bid that follows still produces 竞标成功.

For the declined answer I cancel the dialog and do not press a negative button. None of the lines I am working from show what the negative button is or whether there is one, while cancel belongs to every dialog and presses nothing. One helper, answerDialog, takes the answer, asserts that the dialog is really showing, and settles. The showing check matters because getLatestDialog can hand back a dialog that was already dismissed, and after a decline followed by a second click I need to know that the button opened the dialog again.

I compare the whole row as text and not only bidders or buff. A declined action should leave everything alone, and the full text also catches a stray write to a field I did not think of. The text is taken after the page has loaded and settled, so a request made while opening the page is not mistaken for an effect of the declined dialog.

The owner's test is too long to repeat three times, so I split it by what it proves. Writing the two bidders under the store's monitor, building the owner's screen, finding the row by address, and choosing a bidder by position each become a helper. The checks on visibility and on the bidders screen finishing travel with the choosing step, so every test that awards a tender makes them too.

The detailed look at the bidders screen, with the count of 2 and the second row's texts, becomes a test of its own. It no longer needs to peek at the intent, because it does not deliver a result back. The choosing helper does, and there the peek has to stay ahead of next, since next takes the intent out of the queue.

The award itself becomes one private routine with three inputs: the position to choose, the account that should win, and how many tenders the contractor should then see as won. The existing test calls it with 0, CARPENTER and 1, and the new case with 1, DESIGNER and 0. I prefer this to a second copy of the flow, because both cases then make the same checks on the ended tab, the ended marker and the new-work intent.

The won count needs some care for the zero case. The present lines take the first listview_friends they find and call getCount on its adapter directly. A tab with nothing to show probably may have no adapter at all, and if the activity keeps other tabs' lists in its view tree, the first one found need not be the one on screen. So I sum the counts of the ListViews that are shown and take a missing adapter as zero. For the winning case the expected number is still 1.

No key is kept for the second bidder, so I cannot sign in as that account and look at its own won tab. The othername on the new-work intent serves as the positive evidence, and the contractor's empty tab as the negative. I think that pair is enough, and it avoids making up a credential.

The incomplete form gets a matching check. It currently proves only the two messages. I fill in an address together with the area, so there is something to look for in the store, and after the second refusal I settle, expect no tender at that address, and expect the form to be still open. The empty form is still submitted first, so 面积未填写 is tested as before, and with the area filled and no city picked the next message is still 城市未填写.

What the tests should pin down, then, is that a declined bid leaves the row identical and can still be followed by a confirmed one, that a declined ending leaves the row identical, the detail page open and the ended marker hidden, and that the same button then ends the tender with 30. I still have to run the whole class against the backend replacement, mainly to confirm that the zero count holds on the contractor's won tab.

@@ -4,11 +4,13 @@
  * and ends the tender. Each test picks a user by writing an account and token into Preferences,
  * builds an activity, and calls Net.settle so that its requests are answered before it checks
  * views, toasts and the store's tenders section. next turns the intent an activity started into
- * the activity it names, and tender reads store rows while holding the store's monitor.
+ * the activity it names, and tender reads store rows while holding the store's monitor. Confirm
+ * dialogs are answered both ways, so that a declined one is seen to change nothing.
  */
 package com.nortezo.qqddapp.bid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
     static final String OWNER = "13800000000", OWNER_KEY = "a1b2c3d4e5f60718293a4b5c6d7e8f90";
     static final String CARPENTER = "13900000000", CARPENTER_KEY = "c3d4e5f60718293a4b5c6d7e8f90a1b2";
 
+    /** The second bidder on the owner's tender. It has no key here, because no test signs in as it. */
+    static final String DESIGNER = "13610000001";
+
     /**
      * Taken anew from Backend.start before each test. The tests read tenders from it, and one test
      * writes bidders into it directly.
@@ -137,6 +142,75 @@
         activity.findViewById(row).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Views.withText(popup.getContentView(), item).performClick();
+    }
+
+    /**
+     * Answers the AlertDialog shown last and settles, so that whatever the answer sent has reached
+     * the store. Declining cancels the dialog, which presses none of its buttons.
+     */
+    private static void answerDialog(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        Net.settle();
+    }
+
+    /**
+     * Writes two bidders into the store under its lock. Call it before any screen loads, so that the
+     * detail and bidders screens see both, CARPENTER at position 0 and DESIGNER at position 1.
+     */
+    private JsonObject tenderWithTwoBidders() {
+        JsonObject bidOn = tender("光谷大道8号");
+        synchronized (store) {
+            bidOn.getAsJsonArray("bidders").add(CARPENTER);
+            bidOn.getAsJsonArray("bidders").add(DESIGNER);
+        }
+        return bidOn;
+    }
+
+    /** Signs in as the owner and loads the screen with the owner's own tenders. */
+    private static QD_MyBidJiaActivity ownersBids() {
+        logIn(OWNER, OWNER_KEY);
+        QD_MyBidJiaActivity mine = Robolectric.buildActivity(QD_MyBidJiaActivity.class).setup().get();
+        Net.settle();
+        return mine;
+    }
+
+    /**
+     * Clicks each open row whose address is that of the tender with two bidders, and next then takes
+     * the detail activity that was started.
+     */
+    private static QD_ZhaoBiaoDetail_Activity openTender(QD_MyBidJiaActivity mine) {
+        ListView open = list(mine.getSupportFragmentManager().findFragmentById(R.id.relative_my_bid_jia));
+        for (int i = 0; i < open.getAdapter().getCount(); i++) {
+            View row = open.getAdapter().getView(i, null, open);
+            if ("光谷大道8号".equals(((TextView) row.findViewById(R.id.tv_zhaobiaozhong_address)).getText().toString())) {
+                open.performItemClick(row, i, i);
+            }
+        }
+        return next(mine, QD_ZhaoBiaoDetail_Activity.class);
+    }
+
+    /**
+     * Chooses the bidder at position, which finishes the bidders screen. Its result intent is then
+     * handed to detail by hand with RESULT_OK. peek leaves the intent in the queue for next, and the
+     * copy is what receiveResult needs.
+     */
+    private static void chooseBidder(QD_ZhaoBiaoDetail_Activity detail, int position) {
+        detail.findViewById(R.id.relative_zhaobiao_detail_user).performClick();
+        Intent toBidders = shadowOf(detail).peekNextStartedActivity();
+        QD_BidUser_Activity bidders = next(detail, QD_BidUser_Activity.class);
+        ListView people = (ListView) bidders.findViewById(R.id.listview_friends);
+        View choose = people.getAdapter().getView(position, null, people).findViewById(R.id.tv_bid_user_choice);
+        assertEquals(View.VISIBLE, choose.getVisibility());
+        choose.performClick();
+        assertTrue(bidders.isFinishing());
+        shadowOf(detail).receiveResult(toBidders, Activity.RESULT_OK, shadowOf(bidders).getResultIntent());
+        Net.settle();
     }
 
     /**
@@ -206,8 +280,13 @@
         form.findViewById(R.id.btn_bid_submit).performClick();
         assertEquals("面积未填写", ShadowToast.getTextOfLatestToast());
         typeInDialog(form, R.id.layout_launchBid_area, "80");
+        typeInDialog(form, R.id.layout_launchBid_address, "未完成路9号");
         form.findViewById(R.id.btn_bid_submit).performClick();
         assertEquals("城市未填写", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and stores nothing under the address typed into it.
+        Net.settle();
+        assertNull(tender("未完成路9号"));
+        assertTrue(!form.isFinishing());
     }
 
     @Test
@@ -273,45 +352,28 @@
         found.performItemClick(row, 0, 0);
         QD_BidingDetailActivity detail = next(find, QD_BidingDetailActivity.class);
         String address = ((TextView) detail.findViewById(R.id.tv_biding_detail_address)).getText().toString();
+        // Declining the confirm dialog must leave the tender's whole row as it was.
+        String unbid = tender(address).toString();
+        detail.findViewById(R.id.btn_biding_jingbiao).performClick();
+        answerDialog(false);
+        assertEquals(unbid, tender(address).toString());
         // The bid is sent only after the confirm dialog's positive button is pressed. The store's
         // bidders array must then contain the contractor's account.
         detail.findViewById(R.id.btn_biding_jingbiao).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Net.settle();
+        answerDialog(true);
 
         assertEquals("竞标成功", ShadowToast.getTextOfLatestToast());
         assertTrue(tender(address).getAsJsonArray("bidders").toString().contains(CARPENTER));
     }
 
     @Test
-    public void ownerChoosesTheBidderAndTheTenderEndsInBothLists() {
-        // Two bidders are written into the store under its lock before any screen loads, so the
-        // detail and bidders screens see both. The second account's row is the one checked at
-        // position 1.
-        JsonObject bidOn = tender("光谷大道8号");
-        synchronized (store) {
-            bidOn.getAsJsonArray("bidders").add(CARPENTER);
-            bidOn.getAsJsonArray("bidders").add("13610000001");
-        }
-        logIn(OWNER, OWNER_KEY);
-        QD_MyBidJiaActivity mine = Robolectric.buildActivity(QD_MyBidJiaActivity.class).setup().get();
-        Net.settle();
-        ListView open = list(mine.getSupportFragmentManager().findFragmentById(R.id.relative_my_bid_jia));
-        // Clicks each row whose address matches, and next then takes the detail activity that was
-        // started.
-        for (int i = 0; i < open.getAdapter().getCount(); i++) {
-            View row = open.getAdapter().getView(i, null, open);
-            if ("光谷大道8号".equals(((TextView) row.findViewById(R.id.tv_zhaobiaozhong_address)).getText().toString())) {
-                open.performItemClick(row, i, i);
-            }
-        }
-        QD_ZhaoBiaoDetail_Activity detail = next(mine, QD_ZhaoBiaoDetail_Activity.class);
+    public void anOpenTenderListsItsBiddersForTheOwner() {
+        // The second account's row is the one checked at position 1.
+        tenderWithTwoBidders();
+        QD_ZhaoBiaoDetail_Activity detail = openTender(ownersBids());
         // An open tender shows neither the ended marker nor the new-work button.
         assertTrue(!detail.findViewById(R.id.btn_bid_yijieshu).isShown() && !detail.findViewById(R.id.btn_bid_newwork).isShown());
         detail.findViewById(R.id.relative_zhaobiao_detail_user).performClick();
-        // peek leaves the intent in the queue so that next can still take it. This copy is needed
-        // to deliver the bidders screen's result back to detail.
-        Intent toBidders = shadowOf(detail).peekNextStartedActivity();
         QD_BidUser_Activity bidders = next(detail, QD_BidUser_Activity.class);
         ListView people = (ListView) bidders.findViewById(R.id.listview_friends);
         assertEquals(2, people.getAdapter().getCount());
@@ -319,19 +381,48 @@
         assertEquals("已认证", ((TextView) designer.findViewById(R.id.tv_nearby_examine)).getText().toString());
         assertEquals("评分:1.5", ((TextView) designer.findViewById(R.id.tv_listview_user_graded)).getText().toString());
         assertEquals("十年家装设计经验，擅长现代简约和北欧风格。.", ((TextView) designer.findViewById(R.id.tv_bid_user_work)).getText().toString());
-        // Choosing the first bidder finishes the bidders screen. Its result intent is then handed
-        // to detail by hand with RESULT_OK.
-        View choose = people.getAdapter().getView(0, null, people).findViewById(R.id.tv_bid_user_choice);
-        assertEquals(View.VISIBLE, choose.getVisibility());
-        choose.performClick();
-        assertTrue(bidders.isFinishing());
-        shadowOf(detail).receiveResult(toBidders, Activity.RESULT_OK, shadowOf(bidders).getResultIntent());
+    }
+
+    @Test
+    public void decliningToEndATenderLeavesItOpen() {
+        JsonObject bidOn = tenderWithTwoBidders();
+        QD_ZhaoBiaoDetail_Activity detail = openTender(ownersBids());
+        chooseBidder(detail, 0);
+        String before = bidOn.toString();
+        detail.findViewById(R.id.btn_bid_end).performClick();
+        answerDialog(false);
+        assertEquals(before, bidOn.toString());
+        assertTrue(!detail.isFinishing() && !detail.findViewById(R.id.btn_bid_yijieshu).isShown());
+        // Having declined once, the owner can still end the tender with the same button.
+        detail.findViewById(R.id.btn_bid_end).performClick();
+        answerDialog(true);
+        assertEquals("30", bidOn.get("buff").getAsString());
+    }
+
+    @Test
+    public void ownerChoosesTheBidderAndTheTenderEndsInBothLists() {
+        awardAndCheckBothSides(0, CARPENTER, 1);
+    }
+
+    @Test
+    public void choosingTheSecondBidderLeavesTheFirstWithoutTheTender() {
+        awardAndCheckBothSides(1, DESIGNER, 0);
+    }
+
+    /**
+     * Awards the tender to the bidder at position and ends it. The owner's screens must then name
+     * winner, and CARPENTER must see wonByCarpenter tenders as won.
+     */
+    private void awardAndCheckBothSides(int position, String winner, int wonByCarpenter) {
+        JsonObject bidOn = tenderWithTwoBidders();
+        QD_MyBidJiaActivity mine = ownersBids();
+        QD_ZhaoBiaoDetail_Activity detail = openTender(mine);
+        chooseBidder(detail, position);
 
         // After confirmation, ending the tender must set the tender's buff field in the store to
         // 30.
         detail.findViewById(R.id.btn_bid_end).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Net.settle();
+        answerDialog(true);
         assertEquals("30", bidOn.get("buff").getAsString());
 
         // The ended tab must show the tender's address on screen, and fragment index 1 is taken to
@@ -348,17 +439,20 @@
         // tender's kind as workstring.
         endedDetail.findViewById(R.id.btn_bid_newwork).performClick();
         Intent work = shadowOf(endedDetail).getNextStartedActivity();
-        assertEquals(CARPENTER, work.getStringExtra("othername"));
+        assertEquals(winner, work.getStringExtra("othername"));
         assertEquals("木工", work.getStringExtra("workstring"));
 
-        // After switching to the contractor, the won tab must list exactly one tender, the one
-        // just awarded.
+        // After switching to the contractor, the won tab must list the tender just awarded if this
+        // contractor is the winner, and nothing otherwise.
         logIn(CARPENTER, CARPENTER_KEY);
         QD_MyBidActivity mineToo = Robolectric.buildActivity(QD_MyBidActivity.class).setup().get();
         Net.settle();
         mineToo.onTabClicked(mineToo.findViewById(R.id.btn_mybid_yizhongbiao));
         Net.settle();
-        ListView won = (ListView) mineToo.findViewById(R.id.listview_friends);
-        assertEquals(1, won.getAdapter().getCount());
+        // Only a list on screen counts, and one with nothing to show may have no adapter.
+        int won = Views.all(mineToo.getWindow().getDecorView(), ListView.class).stream()
+                .filter(l -> l.isShown())
+                .mapToInt(l -> l.getAdapter() == null ? 0 : l.getAdapter().getCount()).sum();
+        assertEquals(wonByCarpenter, won);
     }
 }
